Turning auto mode on in the region view model when it is already on makes the next location point recurse endlessly. Turning it off when it was never on wipes whatever listener the view had put on the location collector, and turning it off later overwrites a listener the view has set in the meantime. A view model discarded with auto mode on also stays attached to the collector.

Repeated or out-of-order switching should be harmless, a view's listener should never be lost or replaced by a stale one, and a cleared view model should let go of the collector.

Auto mode works by sitting between the collector and the view. When setAutoModeEnabled receives true, it saves the collector's current listener in viewListener and installs a fresh anonymous listener that passes each point to viewListener and then posts it to userLocationUpdate. When it receives false, it writes viewListener back to the collector. That is correct for exactly one sequence: a single enable, then a single disable, with nobody else touching the collector's listener in between.

The worst failure comes from enabling twice. Say the view has installed listener V. The first enable saves V and installs a forwarding object, F1. The second enable reads the collector again, finds F1, saves that as viewListener and installs F2. When a point P arrives, F2 calls viewListener, which is F1. F1 then calls viewListener too, and because both objects read the same property, that is F1 again. It never gets as far as posting, and the call ends in a stack overflow.

V has also vanished from the picture by then. Nothing in the view model refers to it any more, so a disable after the double enable writes F1 back to the collector rather than V. The next point hits the same self-call, and auto mode is supposedly off. No later call to setAutoModeEnabled can recover V; only the view setting its listener again would.

The disable branch has a quieter fault of the same origin. It writes viewListener to the collector unconditionally. Before any enable, viewListener is null, so with V installed a plain setAutoModeEnabled(false) leaves the collector with no listener at all. The present comment on the property even describes this, but I can see no use in it: a view that asks for auto mode to be off has no reason to expect its own location feed to be cut.

The same unconditional write goes wrong once the view changes its listener while auto mode is on. With V saved and the view then installing W, a disable puts V back and discards W. If the view sets null to stop listening, the disable brings V back to life. In both cases the view model undoes a newer decision with an older one. The region activity passes a computed new status to setAutoModeEnabled, so I don't want correctness to depend on that status always alternating neatly.

The common cause is that the code cannot tell its own listener from the view's, because it builds a new anonymous object on every enable and keeps no reference to it. So I give the view model one forwardingListener for its whole life. An identity comparison against it then answers the only question that matters, which is whether the collector is currently ours. Taking over and handing back each become a small private function built around that check.

The obvious alternative is an early return when the requested value equals isAutoModeEnabled. It would stop the double enable and the disable-first wipe, but not the overwrite of W, because the flag records what was asked and not who is on the collector. It would also skip locationCollector.start() on a repeated enable, which happens today. And if W had displaced our listener, a further enable would do nothing, when it ought to put forwarding back in front of W. Comparing listeners covers all of these, so I leave the flag as a plain record of the request.

With the new lines, the double enable runs like this. The first call sees V, stores it and installs forwardingListener. The second sees forwardingListener already there and leaves both viewListener and the collector alone, then calls start as before. Point P reaches V once and userLocationUpdate once. A disable finds our listener in place, restores V and sets viewListener to null. A second disable finds V on the collector, which is not ours, and leaves it there.

The replacement case works out too. With auto mode on and W installed over us, a disable sees W, touches nothing on the collector and just forgets V. An enable at that moment instead stores W and goes back in front of it, so W and userLocationUpdate both get points. Between the two, points go to W alone, because the collector has a single listener property. That is also how it behaves now, but the comment on userLocationUpdate promises every point while auto mode is on, so I qualify it.

The remaining gap is the end of the view model's life. If auto mode is on when it is cleared, its listener stays on the collector, which keeps both the view model and the saved view listener reachable for as long as the collector lives. Overriding onCleared to call setAutoModeEnabled(false) reuses the same hand-back, so it cannot clobber a listener a newer screen has installed. It only runs if the view model is obtained through the lifecycle library's provider, which still has to be checked. Neither path stops the collector, since disabling doesn't stop it today.

Two details need care. forwardingListener is declared after both userLocationUpdate and viewListener, so everything it reads exists before it does. And the hand-back restores the collector before it clears viewListener, so the view's listener is back in place before our reference goes. One arrangement stays imperfect: two view models stacked on one collector, where the lower one is disabled first and drops the listener it was forwarding to. Untangling that would need the collector to support several listeners, which is a larger change than this one.

A test should use a counting listener and pin down who receives a point after each sequence. Enabling twice should deliver one call to the view and one to userLocationUpdate, and a following disable should leave the original listener on the collector. Disabling first should leave that listener untouched. Replacing the listener while auto mode is on and then disabling should keep the replacement, including when the replacement is null. The ordinary enable and disable pair belongs there as well, as the behaviour that must not move.

@@ -3,7 +3,8 @@
  * into userLocationUpdate. It also sends a finished polygon to the network service and reports the
  * outcome through regionSaveData. The three mode flags are written only through their setters and
  * are read from outside. The collector is injected by Dagger in init, so it is set before any
- * method runs.
+ * method runs. While auto mode is on, the view model stands in for the view's own listener on the
+ * collector; it steps back when auto mode is turned off or the view model is cleared.
  */
 package raltavel.com.igcomponents.viewmodel.region
 
@@ -33,7 +34,8 @@
         private set
 
     /**
-     * Receives each collected point while auto mode is on.
+     * Receives each collected point while auto mode is on. If another listener is set on the
+     * collector in the meantime, points go there instead until auto mode is enabled again.
      */
     val userLocationUpdate = Property<IGPoint>()
     /**
@@ -57,30 +59,36 @@
     }
 
     /**
-     * Holds the listener the collector had when auto mode was enabled, and it is restored on
-     * disable. It is null before the first enable, so disabling first clears the collector's
-     * listener.
+     * Holds the view's own listener while forwardingListener stands in for it on the collector.
+     * It is never forwardingListener itself, and it is null while auto mode is off.
      */
     private var viewListener: IGLocationUpdateListener? = null
 
     /**
+     * The only listener this view model ever puts on the collector. Keeping a single instance
+     * makes it possible to tell whether the collector currently reports to this view model or to
+     * someone else.
+     */
+    private val forwardingListener: IGLocationUpdateListener = object : IGLocationUpdateListener {
+        override fun onNewPoint(location: IGPoint) {
+            viewListener?.onNewPoint(location)
+            userLocationUpdate.post(location)
+        }
+    }
+
+    /**
      * Enabling forwards each point to the view's own listener and to userLocationUpdate;
      * disabling gives the collector back to the view's listener, which keeps getting points.
+     * Either call may be repeated safely, and disabling leaves alone a listener that is not ours.
      */
     fun setAutoModeEnabled(autoModeEnabled: Boolean) {
         isAutoModeEnabled = autoModeEnabled
         if (isAutoModeEnabled) {
-            viewListener = locationCollector.locationUpdateListener
-            locationCollector.locationUpdateListener = object : IGLocationUpdateListener {
-                override fun onNewPoint(location: IGPoint) {
-                    viewListener?.onNewPoint(location)
-                    userLocationUpdate.post(location)
-                }
-            }
+            takeOverCollector()
             // start is called only on enable; disabling does not stop the collector.
             locationCollector.start()
         } else {
-            locationCollector.locationUpdateListener = viewListener
+            handBackCollector()
         }
     }
 
@@ -118,4 +126,36 @@
             }
         })
     }
+
+    /**
+     * Turns auto mode off, so that the collector does not keep a discarded view model and the
+     * view's listener reachable through forwardingListener.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        setAutoModeEnabled(false)
+    }
+
+    /**
+     * Puts forwardingListener in front of the listener the collector has now. Does nothing if it
+     * is already there, because saving it as viewListener would make it call itself.
+     */
+    private fun takeOverCollector() {
+        val currentListener = locationCollector.locationUpdateListener
+        if (currentListener !== forwardingListener) {
+            viewListener = currentListener
+            locationCollector.locationUpdateListener = forwardingListener
+        }
+    }
+
+    /**
+     * Restores the view's listener, but only if forwardingListener is still on the collector. Any
+     * other listener, or none, was set by someone else and stays.
+     */
+    private fun handBackCollector() {
+        if (locationCollector.locationUpdateListener === forwardingListener) {
+            locationCollector.locationUpdateListener = viewListener
+        }
+        viewListener = null
+    }
 }
